The retry setup for the guarantee page's error state is hard to follow. Choosing the message, finding the text view, debouncing taps and resending the request are all nested inside one handler, and the two message branches repeat the same assignment. The code that decides between empty and content also checks for blank HTML a second time, after blank entries have already been filtered out. Please simplify this so that each decision is made once and reads on its own. Behaviour must stay the same: same messages, same 600 ms tap window, same empty and content states.

The handler passed to `onError` does four jobs at once. It finds `tvLoading`, picks one of two retry messages from `NetworkUtils.isConnected()`, installs a click listener, and inside that listener decides whether a tap counts before calling `mViewModel.requestDanBao()`. The tap rule is the only part with real logic, yet it sits at the deepest level, between an `also` block and a listener lambda. All of this is inside `lazyInit`, whose own job is only to set up the states, start observing and send the first request.

Two smaller things add noise. The message branches each assign `it.text` and each call `xmlToString`, although only the string resource differs. Further down, `html` comes from `firstOrNull` with the predicate `!u.html.isNullOrBlank()`, so it is either null or a string with visible text. The `html.isNullOrBlank()` test that follows suggests a blank value could still arrive there, which the comment directly above it already rules out.

I will move the tap decision into a private function that takes the tapped view and returns whether the tap is accepted, recording the time when it is. The listener then says that an accepted tap sends the request. The function does not call `requestDanBao` itself, because the time rule has nothing to do with what the tap triggers. I considered only flattening the nesting with early returns inside the listener, but that would leave the time arithmetic in the middle of the view setup. The text lookup stays in the `onError` handler, since the handler is what knows which view it is preparing and when.

The comparison needs care when it is inverted. Today a tap passes if there is no tag or if the elapsed time is greater than 600, so the rejecting form has to be a present tag with an elapsed time of at most 600. Take a tag of 700. A tap at 1000 gives 300, which fails `> 600` today and meets `<= 600` in the new form, so both drop it. A tap at 1300 gives exactly 600 and is also dropped in both. A tap at 1301 gives 601, passes in both, and the tag becomes 1301. If the system clock moves backwards, the difference is negative and the tap is dropped either way.

The present code reads `System.currentTimeMillis()` once for the check and again for the stored tag. I will read it once and use that value for both, so the recorded time is exactly the time that was judged. The two readings are normally the same millisecond, so this makes no practical difference to the window. A rejected tap must still leave the tag alone, otherwise steady tapping would keep extending the window.

I will keep converting the tag through `toString()` and `toLong()` rather than casting it to `Long`. This code only stores a `Long`, so a cast would work for its own values, but `id_tag_click` belongs to the resources of `com.cv.impl` and is probably used by other click helpers as well. The tolerant conversion costs nothing and avoids narrowing what is accepted.

For the HTML choice, a null check is enough. With entries whose `html` values are null, two spaces and `<p>a</p>`, the search gives `<p>a</p>`, and both the present check and a null check go on to `showContent()`. With a single entry of two spaces, the search gives null and both lead to `showEmpty()`. In the other branch Kotlin smart-casts the local `html` to non-null, just as it does after `isNullOrBlank()`.

The only new dependency is an import of `View` for the parameter type. `RecommendActivity` either finds the fragment by its tag or constructs it without arguments, and neither is affected. A test worth having would check a first tap without a tag, then taps 300, 600 and 601 ms after an accepted one, and confirm that a dropped tap leaves the stored time unchanged. It should also check that the message follows connectivity and that an entry with blank HTML still gives the empty state.

@@ -8,6 +8,7 @@
 package com.alnonia.module_member.zdr
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.cv.impl.R
@@ -27,22 +28,14 @@
         viewBinding.root.showLoading()
         // In the error state, the loading text shows one of two retry messages depending on
         // current connectivity, and tapping it sends the request again.
-        viewBinding.root.onError { val v = this
-            v.findViewById<TextView>(com.alnonia.module_member.R.id.tvLoading)!!.also {
-                if (NetworkUtils.isConnected()) it.text = xmlToString(R.string.加载失败点击屏幕重试)
-                else it.text = xmlToString(R.string.网络异常点击屏幕重试)
-                it.setOnClickListener { tv ->
-                    val idTagClick = R.id.id_tag_click
-                    val getTag = tv.getTag(idTagClick)
-                    // The tag holds the time of the last accepted tap in milliseconds, so taps
-                    // within 600 ms are dropped; with a tap accepted at 700, a tap at 1000 (300 ms
-                    // later) is ignored, and the first tap always passes because no tag exists
-                    // yet.
-                    if (getTag == null || System.currentTimeMillis() - getTag.toString().toLong() > 600) {
-                        tv.setTag(idTagClick, System.currentTimeMillis())
-                        mViewModel.requestDanBao()
-                    }
-                }
+        viewBinding.root.onError {
+            val tvLoading = findViewById<TextView>(com.alnonia.module_member.R.id.tvLoading)!!
+            tvLoading.text = xmlToString(
+                if (NetworkUtils.isConnected()) R.string.加载失败点击屏幕重试
+                else R.string.网络异常点击屏幕重试
+            )
+            tvLoading.setOnClickListener { tv ->
+                if (acceptRetryTap(tv)) mViewModel.requestDanBao()
             }
         }
         mViewModel.danbaoLiveData.observe(this, MyObserver(
@@ -53,7 +46,7 @@
                         // Null data, an empty list, or entries whose html is all null or blank
                         // yield null here, which leads to the empty state.
                         val html = it.data?.firstOrNull { u -> !u.html.isNullOrBlank() }?.html
-                        if (html.isNullOrBlank()) {
+                        if (html == null) {
                             viewBinding.root.showEmpty()
                         } else {
                             viewBinding.root.showContent()
@@ -72,6 +65,17 @@
         mViewModel.requestDanBao()
     }
 
+    // The tag on the view holds the time of the last accepted tap in milliseconds. A tap within
+    // 600 ms of it is dropped and leaves the tag as it is; with a tap accepted at 700, a tap at
+    // 1000 (300 ms later) is ignored. The first tap always passes because no tag exists yet.
+    private fun acceptRetryTap(view: View): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTap = view.getTag(R.id.id_tag_click)?.toString()?.toLong()
+        if (lastTap != null && now - lastTap <= 600) return false
+        view.setTag(R.id.id_tag_click, now)
+        return true
+    }
+
     override fun onBackPress(): Boolean {
         // Returning true consumes the back press while the page has history.
         if (viewBinding.web.canGoBack()) {
